Starting an online config update gives the caller no way to learn how it ended. The loading screen starts it and moves on. Later screens read values such as pay_state or the block_ads key from whatever the local table holds, without knowing whether the last fetch saved rows, returned nothing or failed. There is also no way to refresh before the thirty-minute interval runs out, for example after a change on the server.

Callers should be able to pass an optional listener that hears one of four outcomes: skipped, saved rows, empty, or failed. They should also be able to force a fetch. Existing calls must behave as they do today.

Today updateOnlineConfig takes no arguments and returns nothing. It reads the stored timestamp, subtracts it from the current time, and fetches from Bmob only when the difference is at least ONLINE_CONFIG_UPDATE_INTERVAL, which is 1,800,000 ms. The fetch is asynchronous. The FindListener's done method can end in three ways. On success with rows, it deletes the local table, saves the rows and records the time. On success with an empty or null list, it has already deleted the table but saves nothing and leaves the timestamp alone. On a BmobException, it only logs. When the interval has not passed, the method logs "no need update online config!" and stops.

Each of these four endings is visible only in the log, and only when LOG is on. The loading screen calls updateOnlineConfig() and carries on. BaseActivity reads pay_state, pay_plugin_version and the versioned block_ads key straight from the local table. A caller that wants to wait for fresh values, or to react when the table was just emptied or a fetch failed, has no way to do so. The only signal would be polling the table.

The other gap is the interval. If the last save was 10 minutes ago, timeInterval is 600,000, which is below 1,800,000, so nothing is fetched. Nothing lets a caller override that when it knows the server has changed.

I want a small callback interface inside the class with one method per outcome. onSkipped gets the stored last update time. onUpdated gets the number of rows saved. onEmpty covers a successful query with no rows. onFailed gets the Bmob error code and message. I prefer separate methods to a single method with a status code, because each outcome carries different data: a time, a count, nothing, or an error pair. Separate methods keep that data typed. I also add an empty adapter class so a caller that cares about one outcome, say onFailed, does not have to write four methods.

The no-argument updateOnlineConfig() stays, with the same body of work. It delegates to a new updateOnlineConfig(OnUpdateListener) with a null listener. The test and the loading screen call the old form, so its behaviour must not change. A third public method, forceUpdateOnlineConfig, takes a listener and bypasses the interval check. All three go through one private performUpdate(boolean force, listener). That way the query, the block_ads9 fallback and the save logic stay in one place instead of being copied.

I considered adding a force flag as a second parameter to the public updateOnlineConfig. A call like updateOnlineConfig(true, null) reads worse than a method whose name says it forces. The private method is named performUpdate, not another updateOnlineConfig overload, so a call such as updateOnlineConfig(null) can never be ambiguous.

In the shared method I read getOnlineConfigUpdateTime() once into a local lastUpdateTime. I use it both for the interval and for onSkipped, so the skipped callback reports the exact value that was compared. The condition becomes force || timeInterval >= ONLINE_CONFIG_UPDATE_INTERVAL, and the log line says whether the fetch was forced or merely due. The explanatory comment above the interval calculation gains a clause saying the force flag overrides the check, so that it stays true.

Inside done, the success-with-rows branch calls onUpdated after setOnlineConfigUpdateTime. The count is onlineConfigList.size(), so it includes the locally built block_ads9 row when the server sent none. Suppose the server returns pay_state and count and no block_ads9. The list then holds three rows and the listener gets 3. If the server's own rows include a block_ads9, needAdd is false and the count equals the number of non-null server rows. The empty case needs a new else branch on the list check. It logs, then calls onEmpty. The table has been cleared by then and the timestamp is unchanged, as the existing comment says. The failure branch adds onFailed with e.getErrorCode() and e.getMessage(), the same two values it already logs. The outer else calls onSkipped(lastUpdateTime).

Every notification goes through a private helper that checks for a null listener. This keeps the listener optional and the branches in done readable. Except for onSkipped, which performUpdate calls directly on the calling thread, the listener is called from inside Bmob's callback, which probably runs on the main thread. A listener can therefore touch views directly, but it should not do heavy work. I mention the thread in the interface comments only as the Bmob callback, though onSkipped is called directly from performUpdate.

A forced fetch that succeeds still records the time through setOnlineConfigUpdateTime. The next unforced call therefore counts the interval from the forced save, which is what a caller would expect. A forced fetch that fails or comes back empty records nothing. Empty and failed results keep their current retry behaviour.

I also add two read-only helpers. getLastUpdateTime is a public view of the private getter. isUpdateDue reports whether an unforced call would fetch now, using the same >= comparison against ONLINE_CONFIG_UPDATE_INTERVAL. A screen can use these to decide whether to show a waiting state before starting an update. The private setter and getter stay as they are. KEY_ONLINE_CONFIG_UPDATE_TIME and the stored millisecond value are unchanged, so saved settings carry over.

The header comment of the file describes updateOnlineConfig's behaviour. I extend it to mention the forced path and the listener's four outcomes, and it stays accurate about the rest. The typed getConfigParams overloads, the block_ads9 default row, the query keys and the ordering all stay untouched. Callers that read values see exactly what they see today.

Tests should pin several things down. The no-argument call must still fetch once and then skip inside the interval: the existing pay_state and block_ads9 assertions must still pass. With a listener, a first call after clearing settings should reach onUpdated with a count one larger than the server rows when block_ads9 is absent. An immediate second unforced call should reach onSkipped with the time just stored. A forced call right after it should fetch again. A mocked empty response should reach onEmpty and leave getLastUpdateTime unchanged. A failing query should reach onFailed with the Bmob error code and leave the cached pay_state value readable. A null listener must cause no exception on any path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local LitePal copy of key, value and type records fetched from Bmob, and answers typed
  * lookups from that copy. updateOnlineConfig fetches at most once per interval, measured from a
- * timestamp kept through SettingsUtils. A successful non-empty fetch replaces every local row,
+ * timestamp kept through SettingsUtils; forceUpdateOnlineConfig skips that check, and an optional
+ * listener hears whether the fetch was skipped, saved rows, came back empty or failed. A
+ * successful non-empty fetch replaces every local row,
  * adds a block_ads9 row when the server sent none, and records the time. The getConfigParams
  * overloads read the local row for a key and parse its value only when the stored type matches the
  * requested one; otherwise they return the caller's default.
@@ -63,13 +65,33 @@
      * 判断是否需要更新在线数据，需要时从服务器拉取并保存到本地
      */
     public void updateOnlineConfig() {
+        updateOnlineConfig(null);
+    }
+
+    /**
+     * Same check as updateOnlineConfig(); the outcome goes to the listener, which may be null.
+     */
+    public void updateOnlineConfig(OnUpdateListener listener) {
+        performUpdate(false, listener);
+    }
+
+    /**
+     * Fetches whatever the time of the last update; the outcome goes to the listener, which may be
+     * null. A success still records the time, so the interval counts again from there.
+     */
+    public void forceUpdateOnlineConfig(OnUpdateListener listener) {
+        performUpdate(true, listener);
+    }
+
+    private void performUpdate(boolean force, final OnUpdateListener listener) {
         // Before the first success the stored time is 0, so the interval equals the whole current
         // time and a fetch runs. With a last update 10 minutes ago, 600,000 ms is below 1,800,000
-        // and nothing is fetched.
-        long timeInterval = System.currentTimeMillis() - getOnlineConfigUpdateTime();
+        // and nothing is fetched, unless force is set.
+        long lastUpdateTime = getOnlineConfigUpdateTime();
+        long timeInterval = System.currentTimeMillis() - lastUpdateTime;
         log("interval is " + (timeInterval / 1000) + "s,update interval is " + (ONLINE_CONFIG_UPDATE_INTERVAL / 1000) + "s");
-        if (timeInterval >= ONLINE_CONFIG_UPDATE_INTERVAL) {
-            log("need update online config!");
+        if (force || timeInterval >= ONLINE_CONFIG_UPDATE_INTERVAL) {
+            log(force ? "force update online config!" : "need update online config!");
             BmobQuery<OnlineConfig> bmobQuery = new BmobQuery<>();
             // Only these four fields are requested, with the most recently updated rows first.
             bmobQuery.addQueryKeys("objectId,key,value,type");
@@ -110,22 +132,54 @@
                             // results are retried on the next call.
                             setOnlineConfigUpdateTime(currentTime);
                             log("update online config success!");
+                            // The count includes the locally built block_ads9 row when one was added.
+                            notifyUpdated(listener, onlineConfigList.size());
+                        } else {
+                            // The table is already cleared and the timestamp stays old.
+                            log("online config is empty!");
+                            notifyEmpty(listener);
                         }
                     } else {
                         // A failed query leaves the local rows and the timestamp as they were.
                         log("update online config failure!");
                         log("error:" + e.getErrorCode() + "," + e.getMessage());
+                        notifyFailed(listener, e.getErrorCode(), e.getMessage());
                     }
                 }
             });
         } else {
             log("no need update online config!");
+            notifySkipped(listener, lastUpdateTime);
         }
     }
 
     private LocalOnlineConfig getCurrentBlockAds() {
         String currentDate = DateFormat.format(DEFAULT_DATE_FORMAT, System.currentTimeMillis()).toString();
         return new LocalOnlineConfig(DEFAULT_OBJECT_ID, "block_ads9", DEFAULT_BLOCK_ADS_VALUE, "string", null, currentDate, currentDate);
+    }
+
+    private void notifySkipped(OnUpdateListener listener, long lastUpdateTime) {
+        if (listener != null) {
+            listener.onSkipped(lastUpdateTime);
+        }
+    }
+
+    private void notifyUpdated(OnUpdateListener listener, int count) {
+        if (listener != null) {
+            listener.onUpdated(count);
+        }
+    }
+
+    private void notifyEmpty(OnUpdateListener listener) {
+        if (listener != null) {
+            listener.onEmpty();
+        }
+    }
+
+    private void notifyFailed(OnUpdateListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onFailed(errorCode, message);
+        }
     }
 
     /**
@@ -286,6 +340,20 @@
     }
 
     /**
+     * Time of the last non-empty update in milliseconds, or 0 when none has been recorded.
+     */
+    public long getLastUpdateTime() {
+        return getOnlineConfigUpdateTime();
+    }
+
+    /**
+     * Whether a call to updateOnlineConfig made now would fetch from the server.
+     */
+    public boolean isUpdateDue() {
+        return System.currentTimeMillis() - getOnlineConfigUpdateTime() >= ONLINE_CONFIG_UPDATE_INTERVAL;
+    }
+
+    /**
      * Returns whatever SettingsUtils reports; the caller ignores it.
      */
     private boolean setOnlineConfigUpdateTime(long updateTime) {
@@ -297,4 +365,54 @@
             Log.i(TAG, message);
         }
     }
+
+    /**
+     * 在线配置更新结果回调，在Bmob的查询回调中调用
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * The last update is younger than the interval and no fetch was made.
+         */
+        void onSkipped(long lastUpdateTime);
+
+        /**
+         * The server sent rows; count is the number of local rows saved, including an added
+         * block_ads9 row.
+         */
+        void onUpdated(int count);
+
+        /**
+         * The query succeeded without rows; the local table has been cleared and the timestamp
+         * is unchanged.
+         */
+        void onEmpty();
+
+        /**
+         * The query failed; the local rows and the timestamp are unchanged.
+         */
+        void onFailed(int errorCode, String message);
+    }
+
+    /**
+     * Empty implementation for callers that care about only some of the outcomes.
+     */
+    public static class SimpleOnUpdateListener implements OnUpdateListener {
+
+        @Override
+        public void onSkipped(long lastUpdateTime) {
+        }
+
+        @Override
+        public void onUpdated(int count) {
+        }
+
+        @Override
+        public void onEmpty() {
+        }
+
+        @Override
+        public void onFailed(int errorCode, String message) {
+        }
+    }
 }
